The header reply and its koubei entries keep every count and the average score as raw text, and the class comment tells callers to parse it themselves. Callers do, and one of them feeds the average straight into a double parse, which throws on an empty, missing or malformed value. The class should offer numeric readings of the header's car count, user count and average score, and of each entry's click and support counts. These readings should tolerate absent, blank or malformed text, and callers should be able to tell a missing average from a real zero. The existing string getters must keep returning exactly what they return today.

Today `WordOfMouthHeadResp` stores `car_count`, `kb_average` and `user_count` as plain `String` fields. The comment above them says so outright: a JSON number is kept as its text and callers parse it themselves. `KoubeiBean` does the same with `click_count` and `support_count`. The getters hand back whatever text Gson put in the field, or null if the key never came. The class never turns any of it into a number.

That pushes the same parsing job onto every screen that needs a number. I know one presenter passes the average straight to `Double.parseDouble(head.getKb_average())`. That call throws a `NullPointerException` when the key is absent and a `NumberFormatException` when the server sends an empty string or a dash. The header fragment only shows the text, so it survives bad values. But any code that wants to sort, compare or compute stars has to repeat the parse and its error handling, and it is easy to forget. The fields and their meaning are defined here, so this class is the natural place to say once what a count or an average reads as.

I do not want to change the field types to `int` or `double`. Gson would then read the values as numbers and fail on a value it cannot parse, such as an empty string. Serialized output would also change from quoted text to bare numbers. Callers would lose the exact text they show today, for example `tv_score` showing `kb_average` unchanged and the test that expects `getUser_count()` to be `"2"`. So the string fields, their getters and setters, and the JSON shape all stay as they are. The numeric readings sit beside them as extra accessors that derive a value from the stored text on every call.

For the header I add `getCarCountValue()` and `getUserCountValue()` returning `int`, and `getKbAverageValue()` returning `double`. For each koubei entry I add `getClickCountValue()` and `getSupportCountValue()`. The parsing itself lives in two private static helpers on the outer class, `parseCount` and `parseDecimal`. `KoubeiBean` is a static nested class, so it can call the outer class's private static methods directly. That keeps one definition of the rules instead of copying them into the nested class.

The average needs one more thing. If a missing average just reads as 0, a caller cannot tell "no score yet" from "scored zero", and star widgets would show an empty rating as if it were real. So `parseDecimal` returns `Double.NaN` internally for anything it cannot use. `hasKbAverage()` reports whether the stored text gives a usable number, and `getKbAverageValue()` maps the unusable case to 0. A caller can check first and then read the value without wrapping it in a try block. I would rather expose a boolean than return a boxed `Double` that may be null, because every other numeric accessor here returns a primitive, as `getRank()` and `getOilType()` already do.

`parseDecimal` treats null and text that is blank after trimming as missing. It then calls `Double.parseDouble` on the trimmed text and catches `NumberFormatException`. `Double.parseDouble` accepts the literals "NaN" and "Infinity". Neither is a meaningful average, so a parsed NaN stays NaN and an infinite result becomes NaN, and `hasKbAverage()` reports false for both.

`parseCount` also starts by treating null or blank text as 0. It tries `Integer.parseInt` on the trimmed text first, which covers the normal case exactly. If that fails, it falls back to `parseDecimal`, so a count the server sends as "12.0" or "1e3" still reads as 12 or 1000, truncated toward zero by the cast. If the decimal parse also fails, the count is 0. A value too large for an `int` fails `Integer.parseInt`, parses as a double, and the cast saturates at `Integer.MAX_VALUE` rather than wrapping into a negative number. I leave negative counts as parsed. The text carries no evidence that they occur, and clamping them would hide a server mistake rather than report it.

Text with units or a suffix, for example a count rendered with a Chinese ten-thousand marker, is not something I try to interpret. Both parses reject it and the count reads as 0. I would rather document that than guess at formats the code gives no sign of.

Take a header whose `kb_average` is "4.5" and whose `user_count` is " 2 ". Today `getKb_average()` gives "4.5" and a caller's `Double.parseDouble` gives 4.5. `getUser_count()` gives " 2 ", and `Integer.parseInt` on that throws because of the spaces. With the new accessors, `hasKbAverage()` is true, `getKbAverageValue()` is 4.5 and `getUserCountValue()` is 2. The string getters still return "4.5" and " 2 " unchanged.

Now take a header where `kb_average` is "" and `car_count` is absent. Today the presenter's parse of "" throws `NumberFormatException`, and `getCar_count()` is null. After the change, `hasKbAverage()` is false, `getKbAverageValue()` is 0 and `getCarCountValue()` is 0, and nothing throws. For an entry with `click_count` "37" and `support_count` null, `getClickCountValue()` is 37 and `getSupportCountValue()` is 0.

I looked at other fields that might want the same treatment. `price` and `mileage` on `KoubeiBean` are also strings, but nothing here says what unit or format they carry, and a price may well include a currency or a range. Giving them numeric accessors would mean guessing, so I leave them alone. `rank` and `oilType` are already `int`, so they need nothing. `OIL_TYPE_ELECTRONIC` and its comment are a separate concern and stay as they are.

The field comment that tells callers to parse the text themselves becomes misleading, so I rewrite it. It should still say that the fields keep the raw text and that Gson reads numbers as text. It should also point to the derived accessors and to `hasKbAverage()` for telling a missing average from zero. Each new method gets a short Javadoc in the file's existing style, saying what an absent or malformed value reads as.

None of this touches callers. `WordOfMouthResp` still gets the same `KoubeiBean` list, and the fragment still formats `getKb_average()`, `getRank()` and `getUser_count()`. The presenters can move to the new accessors whenever they like. The presenter that calls `Double.parseDouble` on the average is probably the first one worth switching, but that belongs in its own file.

A test should pin the parsing rules rather than the happy path alone. Plain digits should parse exactly, and surrounding spaces should be trimmed. A decimal count like "12.0" should give 12, while null, "" and "abc" should give 0. An oversized count should give `Integer.MAX_VALUE`. For the average, "4.5" should give true and 4.5, while null, "", "NaN" and "Infinity" should each give false and 0. The same test should confirm that `getUser_count()`, `getCar_brand_type_id()` and `getRank()` return what they return today.

@@ -26,7 +26,9 @@
     private String car_brand_type_name;
     /**
      * car_count, kb_average and user_count stay strings, so a JSON number is kept as its text and
-     * callers parse it themselves.
+     * the plain getters return that text unchanged. For numbers, use getCarCountValue(),
+     * getUserCountValue() and getKbAverageValue(), which read absent, blank or malformed text as 0.
+     * hasKbAverage() tells a missing average apart from a real 0.
      */
     private String car_count;
     private String kb_average;
@@ -53,6 +55,22 @@
         return kb_average;
     }
 
+    /**
+     * Whether kb_average holds a usable finite number. Absent, blank, malformed, NaN and infinite
+     * text all count as missing.
+     */
+    public boolean hasKbAverage() {
+        return !Double.isNaN(parseDecimal(kb_average));
+    }
+
+    /**
+     * kb_average as a double, or 0 when hasKbAverage() is false.
+     */
+    public double getKbAverageValue() {
+        double value = parseDecimal(kb_average);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public List<KoubeiBean> getKoubei() {
         return koubei;
     }
@@ -65,6 +83,20 @@
         return user_count;
     }
 
+    /**
+     * car_count as an int; absent, blank or malformed text reads as 0.
+     */
+    public int getCarCountValue() {
+        return parseCount(car_count);
+    }
+
+    /**
+     * user_count as an int; absent, blank or malformed text reads as 0.
+     */
+    public int getUserCountValue() {
+        return parseCount(user_count);
+    }
+
     public void setCar_brand_type_id(String car_brand_type_id) {
         this.car_brand_type_id = car_brand_type_id;
     }
@@ -94,8 +126,50 @@
     }
 
     /**
+     * Reads a count from its text. Surrounding spaces are ignored, decimal text such as "12.0" is
+     * truncated toward zero, values beyond the int range saturate, and absent, blank or malformed
+     * text reads as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double value = parseDecimal(trimmed);
+            return Double.isNaN(value) ? 0 : (int) value;
+        }
+    }
+
+    /**
+     * Reads a decimal from its text, or returns NaN when the text is absent, blank, malformed or
+     * not a finite number.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * One entry of the koubei list. Most fields are strings, oilType is an int, and content and
-     * pics are lists of the nested types below.
+     * pics are lists of the nested types below. click_count and support_count also have int
+     * readings that follow the same rules as the header counts.
      */
     public static class KoubeiBean {
 
@@ -147,6 +221,13 @@
             return click_count;
         }
 
+        /**
+         * click_count as an int; absent, blank or malformed text reads as 0.
+         */
+        public int getClickCountValue() {
+            return parseCount(click_count);
+        }
+
         public List<ContentBean> getContent() {
             return content;
         }
@@ -181,6 +262,13 @@
 
         public String getSupport_count() {
             return support_count;
+        }
+
+        /**
+         * support_count as an int; absent, blank or malformed text reads as 0.
+         */
+        public int getSupportCountValue() {
+            return parseCount(support_count);
         }
 
         public String getTitle() {
